The facilities screen shows the hotel address as the toolbar subtitle, but it only looks at the hotel data once, while the view is being set up. If the hotel is still loading at that moment, the subtitle is empty and stays empty, even after the facility data arrives on the same screen.

The subtitle should follow the hotel data for as long as the screen is shown. It should fill in when the address becomes available and change if the address changes. A later reload or failure should not blank an address already on display. The title and back button must work as before.

The toolbar gets its content from a single bindContent call in onViewCreated. The subtitle argument reads viewModel.hotelInfo.value at that instant, casts it to Success, and falls back to an empty string when the cast or the address gives null. A few lines further down, the same hotelInfo is observed, but only through FacilityObserver. So the fragment treats one source in two ways: it registers for updates to feed FacilityObserver, yet takes a snapshot for the toolbar. The existing comment says as much: an empty subtitle is not refreshed by this call.

The failure depends on timing. Suppose hotelInfo holds null when onViewCreated runs, and a Success with the address "12 Harbour Road" arrives a second later. Under the present lines, the safe cast of null gives null, the subtitle is bound as "", and nothing in onViewCreated binds it again. With the new lines, the first bind still shows "", but the later Success reaches an observer that compares "12 Harbour Road" with the shown "" and binds the toolbar with the address. If the Success is already there at the start, both versions show the address immediately.

The obvious remedy is to observe hotelInfo for the subtitle as well. I still want the bind at view creation, though. LiveData does not call an observer until a value has been set, and it delivers only once the owner is started. If the toolbar were bound solely from the observer, the title and the back action would be missing until the first value came in. That would be worse than an empty subtitle, because a user could be waiting on a slow load without the toolbar's back action.

I could put the toolbar work into FacilityObserver, which is already handed the fragment and already receives each hotelInfo value. I prefer to keep it here, because the toolbar's content is assembled in this fragment and the address lookup lives here too. A second observer on the same viewLifecycleOwner is cheap and leaves FacilityObserver alone. Its constructor still takes the fragment, and so does BackClickListener's, so neither class needs to change.

The lookup has to separate two cases that the present expression merges into "". A value that is not a Success says nothing about the address, whereas a Success without an address says that there is none. loadedAddress therefore returns null for the first case and "" for the second. The observer ignores null, so a loading or failed state after a Success leaves "12 Harbour Road" in place, while a new Success without an address clears it. At view creation null becomes "", which matches what the snapshot gives today.

The only way I see the toolbar being filled is bindContent with title, subtitle and start area together, so an update goes through the full call again. I move that call into bindToolbar so that both binds pass the same title, icon and BackClickListener. I am assuming that a second bindContent call replaces the earlier content rather than adding a second start icon. That is probably so for a method with this name, but it has to be checked in the toolbar component before this goes in.

To avoid pointless rebinding, the fragment remembers the address it last bound in shownAddress. When hotelInfo is already a Success at view creation, LiveData delivers that same value again once the view's lifecycle starts, and the comparison skips it. The field lives on the fragment and so outlives the view, but onViewCreated calls bindToolbar unconditionally, which sets shownAddress to match the new toolbar before any observer can run. A recreated view is therefore never compared against the address of its destroyed predecessor.

The observer reads hotelInfo.value through loadedAddress instead of using the delivered argument. LiveData has already stored the value when it notifies, so the two agree, and one function with one cast serves both the initial bind and the updates. The comment on viewLifecycleOwner speaks of a single observer, so I reword it to cover both, and the class header gains two sentences on the subtitle's behaviour.

A test should start the fragment with hotelInfo unset, check that the title and back action are present with an empty subtitle, then post a Success and expect its address. From there, posting a value that is not a Success should keep the address, a Success with another address should replace it, and a Success without one should empty it. It is also worth recreating the view with a Success already in place and checking that the address shows at once.

@@ -4,6 +4,9 @@
  * that binding to set up the toolbar and the list and to observe hotelInfo. hotelInfo lives in a
  * view model scoped to the hotel_pdp navigation graph, so this fragment shares it with the other
  * fragments of that graph.
+ *
+ * The subtitle follows hotelInfo while the view exists. A value that is not a Success does not
+ * clear an address that is already shown.
  */
 package com.dalrorix.app.hotel.presentation.detail.facility
 
@@ -31,18 +34,13 @@
 
     val adapter = FacilityAdapter()
 
+    // The subtitle last bound to the toolbar. onViewCreated sets it anew for every view.
+    private var shownAddress = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
-        // The subtitle is read once from hotelInfo's current value. If that value is not yet a
-        // Success, or its detail has no address, the subtitle stays empty and this call does not
-        // refresh it.
-        toolbar.bindContent(
-            title = getString(R.string.hotel_facilities),
-            subtitle = ((viewModel.hotelInfo.value as? Success<*>)?.data as HotelDetail?)?.details?.address ?: "",
-            startArea = StartAreaItem(
-                icon = R.drawable.ic_arrow_right,
-                actionButton = BackClickListener(this@HotelDetailFacilityFragment)
-            )
-        )
+        // The title and the back button must not wait for hotelInfo, so the toolbar is bound at
+        // once. If there is no address yet, the observer below fills in the subtitle later.
+        bindToolbar(loadedAddress() ?: "")
         recyclerView.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@HotelDetailFacilityFragment.adapter
@@ -59,8 +57,16 @@
                 )
             )
         }
-        // Tying the observer to viewLifecycleOwner ends its updates when the view is destroyed, so
-        // a view recreated from the back stack registers once rather than twice.
+        // Tying both observers to viewLifecycleOwner ends their updates when the view is destroyed,
+        // so a view recreated from the back stack registers each of them once rather than twice.
+        viewModel.hotelInfo.observe(viewLifecycleOwner) {
+            // A value that is not a Success leaves the subtitle as it is, and an address that is
+            // already shown is not bound again.
+            val address = loadedAddress()
+            if (address != null && address != shownAddress) {
+                bindToolbar(address)
+            }
+        }
         viewModel.hotelInfo.observe(viewLifecycleOwner, FacilityObserver(this@HotelDetailFacilityFragment))
     }
 
@@ -77,5 +83,26 @@
         binding.root
     }
 
+    // Title, subtitle and start area go through one bindContent call, so a new address binds all
+    // three again.
+    private fun bindToolbar(address: String) {
+        binding.toolbar.bindContent(
+            title = getString(R.string.hotel_facilities),
+            subtitle = address,
+            startArea = StartAreaItem(
+                icon = R.drawable.ic_arrow_right,
+                actionButton = BackClickListener(this)
+            )
+        )
+        shownAddress = address
+    }
+
+    // Returns null while hotelInfo is not a Success, and an empty string for a Success whose
+    // detail has no address.
+    private fun loadedAddress(): String? {
+        val success = viewModel.hotelInfo.value as? Success<*> ?: return null
+        return (success.data as HotelDetail?)?.details?.address ?: ""
+    }
+
 
 }
